BackPressCallback can tell only one party about changes to its enabled flag. The single backAction slot is already taken by the dispatcher wrapper that mirrors the flag, and that hook runs on every setEnabled write without saying what the new value is. Any other code that wants to react to the callback being switched on or off, such as a toolbar or a gesture overlay, cannot do so without replacing the wrapper's hook. We need any number of observers to be able to subscribe and unsubscribe. They should get the new value, and only when it actually changes. The existing backAction behaviour must stay exactly as it is.

Today setEnabled stores the value and then calls backAction if one is set. The comment above it says so: the hook runs even when the value is unchanged, and the constructor assigns enabled without calling it. The hook is a Function0, so whoever receives it has to call isEnabled() to learn what happened. The dispatcher wrapper already relies on this. It sets backAction to a lambda that copies callback.isEnabled() onto the dispatched callback. That lambda occupies the only slot, so any second observer that called setBackAction would silently disconnect the wrapper.

The gap is not a bug in the existing hook. The hook is a private channel for the wrapper, and it is shaped for mirroring: fire on every write and let the reader pull the state. General observers want something else. They want the new value pushed to them, and they want nothing at all when a write does not change the flag. Making backAction multicast, or changing when it fires, would alter what the wrapper sees. So I leave backAction, its getter, its setter and its call position in setEnabled untouched, and I add a separate channel beside it.

The new channel is a list of Function1<? super Boolean, Unit> listeners held in a CopyOnWriteArrayList. That matches the collection already used for cancellables, for the same reason the existing comment gives. Notification iterates a snapshot, so a listener that adds or removes listeners during delivery does not disturb the pass in progress. Function1 comes from the same kotlin.jvm.functions package as the Function0 already imported, so the only new import is that one line. Registration and removal are two public final methods next to addCancellable and removeCancellable. They follow the file's habit of checking parameters with Intrinsics.OooOOOo and a name string. They are marked @MainThread, like the state-touching methods, because delivery happens on whatever thread calls setEnabled.

I considered adding a second nullable Function1 field instead of a list. That only moves the one-slot problem somewhere else. I also considered firing the listeners on every write, the way backAction fires, which would keep the code short. But a listener that toggles a view's visibility has no use for repeated identical values, and pushing the value only makes sense if receiving it means something changed. So setEnabled reads the previous value before assigning, runs backAction exactly as it does now, and notifies listeners only when the previous value differs from z. backAction still runs first, so the wrapper's mirrored state is already up to date when any listener runs.

The tricky part is reentrancy. A listener may call setEnabled itself, for instance to force the flag back on when some condition holds. The nested call notifies every listener with the newer value. When it returns, the outer loop would carry on handing the older value to the listeners it had not reached yet. Those listeners would end up believing the stale value. Comparing this.enabled with the value being delivered is not enough either. If a listener flips false and then true again within its callback, enabled matches the outer value once more. The outer loop would then resume and give duplicates to listeners that already received the latest value through the nested pass.

To handle both cases I keep a private int counter that setEnabled increments on every real change. The notifying method receives the value together with the counter's value at the moment of the change. Before each invoke it checks whether the counter has moved on, and if so it returns. The most recent nested pass owns delivery from then on. Overflow does not matter, because the counter is only compared for equality. A listener that calls setEnabled with the current value does not change the counter. That call fires backAction but no listeners, and the outer pass continues normally.

Example with enabled starting true and listeners A and B registered in that order. Today, setEnabled(true) runs backAction and nothing else can observe it, and the same holds for setEnabled(false). After the change, setEnabled(true) still runs backAction and calls neither listener. setEnabled(false) runs backAction, moves the counter to 1, then calls A with false and B with false.

Second example, the reentrant case. A responds to false by calling setEnabled(true). The nested call runs backAction, moves the counter to 2, and delivers true to A and then to B. Back in the outer pass, which is working for counter 1, the check before B sees 2 and stops. B has received only true, which is correct. A simpler loop without the counter would have given B true and then a stale false.

The constructor still assigns enabled directly. It notifies nobody and does not touch the counter, which matches the existing rule that construction does not fire backAction. No listener can be registered before the constructor finishes anyway. Registering the same listener twice makes it run twice per change, which is what the list semantics give. Removal drops one occurrence, as CopyOnWriteArrayList.remove does. I document both behaviours on the methods instead of silently deduplicating, so that the behaviour matches addCancellable and removeCancellable.

Several comments have to be corrected so they stay true. The class header currently describes backAction as the mechanism for outside observation, and it should mention the listeners. The comment inside setEnabled needs to say that the hook runs on every write while listeners run only on changes, and that the constructor triggers neither. The new field and the notify method get their own comments explaining the copy-on-write choice and the counter.

Nothing a caller does today changes. The wrapper still sets backAction and still sees it fire on every write, in the same order relative to the assignment. isEnabled, cancelAll and the handle* hooks are untouched, and addCallback$default and the anonymous subclass in the wrapper compile as before.

Tests should pin down that a listener is not called for a same-value write while backAction still is. They should check that listeners receive the new value in registration order, and that backAction runs before them. They should check that a removed listener is no longer called and that a listener removing itself mid-delivery does not break the pass. Finally, the reentrant scenario above should leave B having seen true only, and a false-then-true flip inside A should cause no duplicate delivery to B.

@@ -2,7 +2,8 @@
  * Back-press handler with an enabled flag, a list of Cancellable objects and an optional
  * backAction hook. Subclasses implement handleBackPressed, and the start, progress and cancel
  * hooks do nothing by default. setEnabled runs backAction after every write, which lets an outside
- * wrapper mirror the flag.
+ * wrapper mirror the flag. Any number of enabled-changed listeners may also subscribe; they receive
+ * the new value and run only when a write actually changes the flag.
  */
 package catch_;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import ql0.NotNull;
 import ql0.Nullable;
@@ -24,6 +26,12 @@
 
 public abstract class BackPressCallback {
     private boolean enabled;
+
+    /**
+     * Bumped on every real change of enabled, so a notification pass can tell that a listener has
+     * changed the flag again underneath it. Only compared for equality, so overflow is harmless.
+     */
+    private int enabledChangeCount;
 
     @Nullable
     private Function0<Unit> backAction;
@@ -35,6 +43,14 @@
     @NotNull
     private final CopyOnWriteArrayList<Cancellable> cancellables = new CopyOnWriteArrayList<>();
 
+    /**
+     * Observers of the enabled flag. Copy-on-write for the same reason as cancellables, so a
+     * listener may add or remove listeners while being notified.
+     */
+    @NotNull
+    private final CopyOnWriteArrayList<Function1<? super Boolean, Unit>> enabledListeners =
+            new CopyOnWriteArrayList<>();
+
     @MainThread
     public abstract void handleBackPressed();
 
@@ -42,6 +58,16 @@
     public final void addCancellable(@NotNull Cancellable cancellable) {
         Intrinsics.OooOOOo(cancellable, "cancellable");
         this.cancellables.add(cancellable);
+    }
+
+    /**
+     * Registers a listener that receives the new value each time setEnabled changes the flag.
+     * Registering the same listener twice makes it run twice per change.
+     */
+    @MainThread
+    public final void addOnEnabledChangedListener(@NotNull Function1<? super Boolean, Unit> listener) {
+        Intrinsics.OooOOOo(listener, "listener");
+        this.enabledListeners.add(listener);
     }
 
     @Nullable
@@ -73,18 +99,48 @@
         this.cancellables.remove(cancellable);
     }
 
+    /**
+     * Removes one registration of listener; it is not called for later changes.
+     */
+    @MainThread
+    public final void removeOnEnabledChangedListener(@NotNull Function1<? super Boolean, Unit> listener) {
+        Intrinsics.OooOOOo(listener, "listener");
+        this.enabledListeners.remove(listener);
+    }
+
     public final void setBackAction(@Nullable Function0<Unit> function0) {
         this.backAction = function0;
     }
 
     @MainThread
     public final void setEnabled(boolean z) {
-        // The hook runs even when the value is unchanged. The constructor sets enabled without
-        // calling it.
+        // The hook runs even when the value is unchanged; the enabled-changed listeners run only
+        // when it changes, after the hook. The constructor sets enabled without calling either.
+        boolean previous = this.enabled;
         this.enabled = z;
         Function0<Unit> function0 = this.backAction;
         if (function0 != null) {
             function0.invoke();
+        }
+        if (previous != z) {
+            this.enabledChangeCount++;
+            notifyEnabledChanged(z, this.enabledChangeCount);
+        }
+    }
+
+    /**
+     * Delivers value to each listener in registration order. If a listener changes the flag
+     * again, the nested setEnabled call notifies everyone with the newer value, so this pass stops
+     * rather than hand stale or duplicate values to the listeners it has not reached.
+     */
+    private void notifyEnabledChanged(boolean value, int changeCount) {
+        Iterator<Function1<? super Boolean, Unit>> it = this.enabledListeners.iterator();
+        while (it.hasNext()) {
+            if (this.enabledChangeCount != changeCount) {
+                return;
+            }
+            Function1<? super Boolean, Unit> listener = it.next();
+            listener.invoke(value);
         }
     }
 
